The two arrow handlers in MarkPager repeat the same work. Each has its own click listener, its own "read the mark, move it by one, clamp it, store it, notify" sequence, and its own bound. The upper bound is a named constant, but the lower bound is a bare 1 buried inside the left handler, so the two limits live in different styles and places. Please fold the two paths into one shared stepping routine and give both bounds names. Arrow presses must behave exactly as they do today, including for marks set out of range.

Today the control wires its two arrows in init with two anonymous OnClickListener instances. The only difference between them is that one calls left() and the other calls right(). Those two private methods are also near copies. Each reads mMark.getMark(), adds or subtracts one, clamps the result, writes it back through mMark.setMark and calls notifyMarkChange. The code that differs between the directions is the sign of the step and which bound is applied.

The bounds are handled unevenly. MAX_MARK is a named constant with a Javadoc comment, and that comment has to explain that "the lower bound of 1 is fixed in left". The 1 is a literal inside Math.max in left(), with its own inline comment describing the clamp. Anyone changing the lower limit has to find that literal. Anyone reading the upper limit's documentation is told to look somewhere else for the lower one. This is the awkwardness I want to remove, along with the duplicated listener and stepping code.

My plan is a single stepping method that takes a signed delta, plus a small helper that binds an arrow view to a delta. init then reduces to two one-line calls: mLeft with -1 and mRight with 1. The lower bound becomes a MIN_MARK constant next to MAX_MARK. Each constant gets a comment describing its own direction, and neither refers to a method by name. The file header says presses stay "between 1 and MAX_MARK", so I am rewording it to name both constants and describe the one-sided clamp accurately.

The tempting way to write the shared method is a two-sided clamp, such as Math.min(Math.max(mark + delta, MIN_MARK), MAX_MARK). That would change behaviour, because setMark deliberately does no clamping. Its Javadoc says so, and a caller may put the widget into any state. Under the present lines, left() only applies the floor and right() only applies the ceiling.

Here is what that means in practice. Suppose setMark(8) has been called and the user presses left. Today the result is Math.max(7, 1), which is 7. A two-sided clamp would jump straight to 5. Now suppose the mark is -3 and the user presses right. Today the result is Math.min(-2, 5), which is -2. A two-sided clamp would give 1. Both would be visible changes for any caller that stores out-of-range values. The task asks for a pure refactor, so the new method must keep the one-sided clamp.

To do that, the step method branches on the sign of delta. A negative delta applies Math.max against MIN_MARK, and any other delta applies Math.min against MAX_MARK. This reproduces the old left() and right() expressions exactly for the deltas the helper is bound with. I considered passing the bound in alongside the delta, which would avoid the branch. But then each call site in init would restate a constant, and the pairing of direction and bound would again be spread across two places. With the branch, that pairing lives in one spot.

I also considered a single shared listener that decides the direction by comparing the clicked view against mLeft. That removes one anonymous class, but it makes the listener depend on field identity, and it reads worse than a helper that closes over its delta. The helper needs the parameter declared final so the anonymous class can capture it, in keeping with the pre-lambda style the file already uses.

The mLeft and mRight fields stay as they are. They are still assigned from findViewById and are now handed to the binding helper. Keeping them costs nothing, and a later change may want the arrow views, for example to disable one at a bound.

The listener contract is unchanged. notifyMarkChange is called on every arrow press, even when the clamp leaves the mark where it was. Pressing left at 1 still notifies, as it does today, because the old methods called notify unconditionally after setMark. setMark and getMark are untouched, so a caller that does setMark(3) and then getMark() still gets 3, and direct sets still do not notify. The OnMarkChangedListener interface and the setter are not touched either.

Here are the in-range cases under both versions. With a mark of 3, left gives Math.max(2, 1), which is 2, and right gives Math.min(4, 5), which is 4. With a mark of 1, left gives 1. With a mark of 5, right gives 5. The new step method produces the same four values: delta -1 with MIN_MARK 1, and delta 1 with MAX_MARK 5. The inline example from the old left() ("3 becomes 2, and 1 stays 1") moves into the Javadoc of the step method, so it stays true and sits next to the code it describes.

A test should cover both directions at and away from the bounds: 3 to 2, 1 to 1, 3 to 4, and 5 to 5. It should count one listener call per press, including presses that do not change the value. It should also cover the out-of-range cases that make the one-sided clamp necessary. Those are 8 with a left press giving 7, and -3 with a right press giving -2. Finally, it should check that setMark alone never fires the listener. These cases would catch anyone who later "simplifies" the branch into a symmetric clamp.

No other file needs changes. All the touched members are private, apart from the header and constant comments. The public surface of setOnMarkChangedListener, setMark and getMark keeps its signatures and behaviour. The layout ids left, right and mark are looked up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal control that shows a mark between left and right arrows. Both constructors call
  * init, which inflates the layout into this view and wires the arrows. Each arrow press moves the
- * mark by one, staying between 1 and MAX_MARK, then notifies the optional listener.
+ * mark by one toward MIN_MARK or MAX_MARK, never past the bound it moves toward, then notifies
+ * the optional listener.
  */
 package ba.bosnasema.smartschool.widget;
 
@@ -20,7 +21,12 @@
 public class MarkPager extends LinearLayout {
 
     /**
-     * Upper bound for arrow steps. The lower bound of 1 is fixed in left.
+     * Lower bound for arrow steps. A press of the left arrow never goes below it.
+     */
+    private static final int MIN_MARK = 1;
+
+    /**
+     * Upper bound for arrow steps. A press of the right arrow never goes above it.
      */
     private static final int MAX_MARK = 5;
 
@@ -61,28 +67,35 @@
         mRight = findViewById(R.id.right);
         mMark = (MarkView) findViewById(R.id.mark);
 
-        mLeft.setOnClickListener(new OnClickListener() {
+        bindStep(mLeft, -1);
+        bindStep(mRight, 1);
+    }
+
+    /**
+     * Makes a press on the given arrow move the mark by delta.
+     */
+    private void bindStep(View arrow, final int delta) {
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                left();
-            }
-        });
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right();
+                step(delta);
             }
         });
     }
 
-    private void left() {
-        // Clamps at 1: a mark of 3 becomes 2, and a mark of 1 stays 1.
-        mMark.setMark(Math.max(mMark.getMark() - 1, 1));
-        notifyMarkChange();
-    }
-
-    private void right() {
-        mMark.setMark(Math.min(mMark.getMark() + 1, MAX_MARK));
+    /**
+     * Moves the mark by delta and notifies the listener. Only the bound being moved toward is
+     * enforced: a step down stops at MIN_MARK (3 becomes 2, 1 stays 1) and a step up stops at
+     * MAX_MARK. A mark set out of range through setMark is not pulled back from the other side.
+     */
+    private void step(int delta) {
+        int mark = mMark.getMark() + delta;
+        if (delta < 0) {
+            mark = Math.max(mark, MIN_MARK);
+        } else {
+            mark = Math.min(mark, MAX_MARK);
+        }
+        mMark.setMark(mark);
         notifyMarkChange();
     }
 
